When the AUTO_LIST, HUB_LIST or RIM_LIST variables contain spaces after commas, doubled commas, a leading comma or an empty value, the stray text becomes node names such as " n2" or "". Those names end up in the component's node list, go to the node manager factory and count towards the default target hub size. Node names taken from these variables should be trimmed, and blank entries ignored.

Both init and initNodeManager turn the role-list variables into node names with a bare split on ",". Java's String.split keeps leading and interior empty pieces and removes only trailing ones. It also leaves any whitespace around each piece in place. The existing comment in init says this outright: nodes are split without trimming. So a hand-typed HUB_LIST of "n1, n2" makes the second node " n2". A value of "a,,b" makes an empty node between a and b. A variable that is set but empty makes "".split(",") return a one-element array holding "".

Every one of those bogus names lands in m_nodeList. It probably also keeps setLocalNodeFirst from matching the local host. In initNodeManager the same bogus names go to the factory, and when TARGET_HUB_SIZE is unset they inflate targetHubSize. Take AUTO_LIST "a,,b" with HUB_LIST "c". Today autoNodeList is {"a","","b"} and the target comes to 4. With cleaned parsing it is {"a","b"} and the target is 3. Take HUB_LIST "n1, n2". Today m_nodeList holds "n1" and " n2". It should hold "n1" and "n2".

The same parsing has to happen in both methods, or m_nodeList and the node manager would disagree about which nodes exist. So I'm adding one private static helper next to init and calling it from both places. It splits on commas, trims each piece and keeps only non-empty results. I thought about patching each call site on its own, for example by splitting on a regex that swallows surrounding whitespace. That still keeps empty pieces and leaves six separate places to keep in step, so a single helper is safer. I deliberately leave duplicates alone. A node named in both AUTO_LIST and HUB_LIST is a separate question, and the factory may depend on seeing it in both lists. The comment in init gets rewritten to describe the new trimming and blank-dropping, while still noting that duplicates are kept.

There are edge cases. A variable that is set but blank now gives an empty array instead of {""}. In initNodeManager that list is passed to the factory as a zero-length array, not as null, and it adds nothing to the hub count. The branch conditions still test the raw strings against null, so which branch runs does not change. A variable holding only commas or spaces behaves like a blank one. A well-formed value such as "n1,n2" gives exactly the same array as before. The explicit TARGET_HUB_SIZE path and the CRS/HA path are untouched.

A test should set AUTO_LIST to " a ,,b" and HUB_LIST to "c, " and check two things. First, after init the node list holds a, b and c in that order, allowing for whatever the local-node reordering does. Second, the factory receives {"a","b"} and {"c"} with a target hub size of 3. A further case should set HUB_LIST to "" and assert that no empty node name appears anywhere.

@@ -188,16 +188,16 @@
 
                 List<String> allNodeList = new ArrayList<String>();
                 if (autoNodeListStr != null) {
-                    // Nodes are split on commas without trimming or removing duplicates. For
-                    // example, AUTO_LIST "n1,n2" and HUB_LIST "n2" give n1, n2, n2. String.split
-                    // drops trailing empty pieces, so "n1,n2," gives two names.
-                    allNodeList.addAll(Arrays.asList(autoNodeListStr.split(",")));
+                    // Nodes are split on commas, trimmed, and blank entries are dropped; duplicates
+                    // are kept. For example, AUTO_LIST "n1, n2" and HUB_LIST "n2" give n1, n2, n2,
+                    // and "n1,,n2," gives two names.
+                    allNodeList.addAll(Arrays.asList(splitNodeList(autoNodeListStr)));
                 }
                 if (hubNodeListStr != null) {
-                    allNodeList.addAll(Arrays.asList(hubNodeListStr.split(",")));
+                    allNodeList.addAll(Arrays.asList(splitNodeList(hubNodeListStr)));
                 }
                 if (rimNodeListStr != null) {
-                    allNodeList.addAll(Arrays.asList(rimNodeListStr.split(",")));
+                    allNodeList.addAll(Arrays.asList(splitNodeList(rimNodeListStr)));
                 }
 
                 // This call runs before the array copy, so any reordering it makes to allNodeList
@@ -214,6 +214,20 @@
             initNodeManager();
         }
 
+    }
+
+    /**
+     * Splits a comma separated node list variable into trimmed, non-empty node names.
+     */
+    private static String[] splitNodeList(String nodeListStr) {
+        List<String> nodes = new ArrayList<String>();
+        for (String node : nodeListStr.split(",")) {
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes.toArray(new String[0]);
     }
 
     /**
@@ -244,13 +258,13 @@
                 String[] rimNodeList = null;
 
                 if (autoNodeListStr != null) {
-                    autoNodeList = autoNodeListStr.split(",");
+                    autoNodeList = splitNodeList(autoNodeListStr);
                 }
                 if (hubNodeListStr != null) {
-                    hubNodeList = hubNodeListStr.split(",");
+                    hubNodeList = splitNodeList(hubNodeListStr);
                 }
                 if (rimNodeListStr != null) {
-                    rimNodeList = rimNodeListStr.split(",");
+                    rimNodeList = splitNodeList(rimNodeListStr);
                 }
 
                 if (targetHubSizeStr != null) {
